XTable tells callers how many header and trailer rows and columns a table has, but not where those regions lie or how to test whether a given cell belongs to one. Every caller has to redo the arithmetic. Trailer rows are the hardest case, because the total row count may not be known until all rows are loaded. Finding a column by its identifier also means writing the same loop each time.

The interface should answer these questions itself: whether a row or column is header, trailer or data, and which column carries a given identifier. Existing implementations must keep compiling unchanged.

The interface describes a lazily loaded grid. moreRows(row) reports whether a row exists and loads it if needed. getRowCount() returns a negative number while loading is incomplete. Four separate counts give the number of header and trailer rows and columns. The class comment only says that the first rows are header rows. Nothing says where trailer rows or trailer columns sit, and nothing lets a caller ask "is this row a trailer row?" without working it out.

That arithmetic is easy to get wrong. Header rows are simple: a row is a header row when it is below getHeaderRowCount(). Trailer rows are the awkward part. The obvious test, row >= getRowCount() - getTrailerRowCount(), silently fails whenever getRowCount() is still negative, and for a streaming table that is the normal state. A caller would first have to force every row to load, or invent its own probing. Column lookup by identifier is the same kind of repeated chore. The script array code already loops over the columns comparing name.equals(table.getColumnIdentifier(i)), and other places probably do too.

The fix belongs in the interface, because these questions come straight from the contract the interface already states. It should not live in a utility class beside it. I want the answers expressed once, in terms of the existing methods, so every implementation gets them for free.

Adding abstract methods is out of the question. DefaultTable and XEmbeddedTable implement XTable directly, and probably other classes do as well. Each would break. Default methods solve that: implementers inherit a correct behaviour and can override it when they know something faster, such as a fully loaded DefaultTable that knows its row count. This needs Java 8 source level. That is probably already true for the build, but it still has to be checked before this lands.

For trailer rows I use moreRows rather than getRowCount. If a table has n trailer rows, row r is a trailer row exactly when r exists and r + n does not. The last n existing rows have no row n positions further on, and every earlier row does. This never needs the total count, and it loads at most n rows past r, which for a trailer of one or two rows is cheap. When getTrailerRowCount() is zero or negative, or the row is negative, the answer is simply false, without touching moreRows.

Take a table of five rows: one header row (row 0), three data rows (1 to 3) and one trailer row (row 4). Today a caller asking about row 4 while getRowCount() still returns a negative value gets a wrong answer from the naive subtraction, or has to load everything first. With the new method, isTrailerRow(4) checks moreRows(4), which is true, then moreRows(5), which is false, so the answer is true. isTrailerRow(3) finds moreRows(4) true and returns false. isHeaderRow(0) is true because 0 is below a header count of 1. isDataRow(2) is true because row 2 exists and is neither header nor trailer.

Header rows need a small decision: should a row below the header count that does not actually exist count as a header row? I say no. isHeaderRow also requires moreRows(row), so an empty table answers false everywhere. This also keeps the row predicates consistent with each other. For negative arguments I guard with row >= 0 before calling moreRows, since the behaviour of moreRows(-1) is not defined by the contract.

Columns are simpler because getColCount() is always known. A header column is one below min(getHeaderColCount(), getColCount()), which protects against an implementation that reports more header columns than columns. A trailer column satisfies col >= getColCount() - getTrailerColCount() and col < getColCount(). With a trailer count of zero, those two bounds collide and the answer is false, which is right. A data column lies at or after the header columns and before the trailer columns. For five columns with one header and one trailer column, isTrailerCol(4) is true, isHeaderCol(0) is true, and isDataCol holds for 1, 2 and 3 only. Index 5 and index -1 are in no region.

Overlap in tiny tables is worth stating explicitly. If a table has two rows, one header row and one trailer row, row 0 could in principle be both when the trailer count is two. The header and trailer tests are independent and may both answer true. isDataRow excludes a row if either is true, so a row is never classified as data and as header or trailer at the same time. I document that the predicates are independent rather than inventing a precedence.

For column lookup, findColumn(identifier) returns the index of the first column whose identifier equals the argument, or -1 when there is none. A null argument returns -1 straight away instead of matching columns without identifiers. Matching nulls would surprise callers more than help them, and it mirrors the existing name.equals(...) usage, which would throw on null. The comparison is exact and case-sensitive, like the loop it replaces. First match wins when identifiers repeat.

Nothing existing changes behaviour. No current method is altered. The class comment gains a description of the four regions, and the new methods sit next to the counts they derive from. Callers that use getColCount, getTrailerRowCount, getHeaderRowCount, getColumnIdentifier or dispose see exactly what they see today. Implementations keep compiling because every addition has a body.

One performance note belongs in the documentation. isTrailerRow and isDataRow may cause rows beyond the one asked about to be loaded, up to the trailer count. A caller walking a huge streamed table row by row is fine, but the cost should not be a surprise. Implementations that know their row count can override these methods to avoid the probing.

Tests should pin down these cases:
- The five-row, five-column example above, checked at each index including -1 and one past the end.
- A table with no trailer rows, where isTrailerRow is false for every row, including the last.
- An empty table, where every row predicate is false.
- A table whose header and trailer counts overlap, checking that isDataRow stays false for the shared row.
- findColumn with a present identifier, a missing one, a duplicated one and null.
- A lazily loaded implementation whose getRowCount() stays negative, to show that the trailer test works without a full load.

@@ -6,6 +6,15 @@
  * XTable is a table of data held by rows and columns, whose first rows are
  * the header rows. Rows are loaded as needed: moreRows() tells whether a row
  * exists, loading it if necessary.
+ * <p>
+ * A table is divided into regions: header rows at the top, trailer rows at
+ * the bottom, header columns at the left and trailer columns at the right.
+ * The remaining cells hold the data. The region queries of this interface
+ * have default implementations built on the region counts and on moreRows(),
+ * so they work even while the row count is not yet known. Implementations
+ * may override them when they can answer faster. The header and trailer
+ * queries are independent of each other; in a table too small to keep the
+ * regions apart a row or column may be in both, but never in the data too.
  */
 public interface XTable extends Cloneable {
    /**
@@ -29,21 +38,78 @@
    public int getHeaderRowCount();
 
    /**
+    * Check if a row exists and is one of the header rows.
+    */
+   public default boolean isHeaderRow(int row) {
+      return row >= 0 && row < getHeaderRowCount() && moreRows(row);
+   }
+
+   /**
     * Get the number of header columns.
     */
    public int getHeaderColCount();
 
    /**
+    * Check if a column exists and is one of the header columns.
+    */
+   public default boolean isHeaderCol(int col) {
+      return col >= 0 && col < Math.min(getHeaderColCount(), getColCount());
+   }
+
+   /**
     * Get the number of trailer rows.
     */
    public int getTrailerRowCount();
 
    /**
+    * Check if a row exists and is one of the trailer rows. A row is a trailer
+    * row when it exists and the row the trailer row count after it does not,
+    * so the total row count need not be known. Up to that many rows after the
+    * given one may be loaded.
+    */
+   public default boolean isTrailerRow(int row) {
+      int n = getTrailerRowCount();
+
+      if(n <= 0 || row < 0) {
+         return false;
+      }
+
+      return moreRows(row) && !moreRows(row + n);
+   }
+
+   /**
+    * Check if a row exists and is neither a header row nor a trailer row.
+    * Like isTrailerRow(), this may load rows after the given one.
+    */
+   public default boolean isDataRow(int row) {
+      return row >= 0 && moreRows(row) && !isHeaderRow(row) &&
+         !isTrailerRow(row);
+   }
+
+   /**
     * Get the number of trailer columns.
     */
    public int getTrailerColCount();
 
    /**
+    * Check if a column exists and is one of the trailer columns.
+    */
+   public default boolean isTrailerCol(int col) {
+      int count = getColCount();
+
+      return col >= 0 && col < count && col >= count - getTrailerColCount();
+   }
+
+   /**
+    * Check if a column exists and is neither a header column nor a trailer
+    * column.
+    */
+   public default boolean isDataCol(int col) {
+      return col >= 0 && col < getColCount() && !isHeaderCol(col) &&
+         !isTrailerCol(col);
+   }
+
+   /**
     * Check if the values of a column are of a primitive type.
     */
    public boolean isPrimitive(int col);
@@ -112,6 +178,26 @@
     * Set the identifier of a column.
     */
    public void setColumnIdentifier(int col, String identifier);
+
+   /**
+    * Find the first column whose identifier equals the given one. The match
+    * is exact and case-sensitive.
+    * @return the column index, or -1 if no column has the identifier or the
+    * identifier is null.
+    */
+   public default int findColumn(String identifier) {
+      if(identifier == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < getColCount(); i++) {
+         if(identifier.equals(getColumnIdentifier(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * Get the descriptor of the table data.
